On the job seeker search screen, the results and the chosen industry are lost whenever the view is built again, for example after a rotation or after the tab's view is torn down and recreated. The list comes back empty and the spinner returns to its first entry, so the user has to pick the industry and search again. The screen should come back with the same rows and the same industry selected. If a search was still running, or its result is too long to keep in saved state, the same search should be sent again by itself.

The loss starts in wedgetALL. Each time it runs it assigns a new ArrayList to listjob, and the adapter created next to it draws from that list. Whatever the last search found is therefore dropped as soon as the view is built a second time, even when the fragment object is the same one and still holds the rows in memory.

The industry goes a different way. populateSpinner builds a new ArrayAdapter from lables and hands it to SPindustry, and nothing after that selects anything. A Spinner that receives an adapter starts at its first item. The platform saves a spinner position of its own, but it restores that before the industries have arrived, and setting the adapter later resets it. So the choice has to be put back by this class, after setAdapter.

There are two kinds of rebuild to cover. In one, the fragment survives and only its view is replaced, which is probably what a pager does with a distant tab. In the other, the fragment itself is new and gets only a Bundle, as after a rotation or after the process is killed. I know the activity creates this fragment with its no-argument constructor, so saved state is the natural channel for the second case, and the constructor stays as it is.

For the first case the fix is small: wedgetALL creates listjob only when it is null. The adapter is still new for every view, because it holds a context, but it now finds the old rows waiting. For the second case I read the Bundle in onCreate rather than in onCreateView. If the fragment is restored and saved again before its view is ever created, the fields already hold the restored values and can be written out once more.

I consider retaining the fragment instance across configuration changes. It would be shorter, since the fields would simply live on, but it does nothing when the process is killed or when a pager discards the fragment and keeps only its state. Always repeating the search is another option. That costs a request on every rotation, and without a connection it would lose rows that were already on screen. Storing the rows is better for the ordinary case.

JobSearchModel is an inner class with one int and three strings, so I store four parallel arrays instead of making it parcelable. They are written in one loop and read in one loop with the same index, and a restored row goes through the same constructor as a parsed one. A row with id 42 comes back with job_id 42 at the same position, so the tap on it has the same data to work with.

Saved state cannot grow without limit, because Android passes it between processes and rejects bundles that are too large. The result of a search has no bound that I can rely on. I set a limit of 200 rows: exactly 200 are stored, and 201 are not. Storing only the first 200 would be worse than storing none, because a cut list would look like a full result. A longer result is marked to be fetched again instead.

The same mark serves a search that is interrupted. While a request runs the list is empty, because the button handler cleared it, so saving at that moment would bring back a blank list with no hint that anything was under way. I keep a searching flag that is true from onPreExecute to onPostExecute and save it as a request to resume. The filters of that search, Industry and search, are saved with it, because the text in the edit box may have changed since the button was pressed.

The resumed search has to start at the right moment. If it ran beside the industry load, the end of that load would enable the search button while the search was still going, and the comment in onPreExecute promises that a second search cannot start. So I launch it from the industry task's onPostExecute, after populateSpinner, when that task has finished with the busy state. If there is no connection the industry load does not run and the mark simply stays set. Any search that really starts clears it.

The selected industry needs its own field. Industry is the filter of the last search, while the spinner may show something picked later, so industryChoice records what the spinner shows. rememberIndustry reads it only when there is a selection. That matters between view creation and the arrival of the industries, when getSelectedItem returns null: the earlier choice must not be overwritten by nothing. I call it when the view is destroyed, when state is saved, and just before a new adapter is set.

Take a search that returns three rows with ids 42, 43 and 51, with "Textiles" selected as the third of five industries. Under the present lines, after a rebuild listjob has size 0 and the spinner sits at position 0. Under the new lines listjob has those three rows in the same order, lables.indexOf("Textiles") gives 2, and the spinner is set to position 2. The rows are there as soon as the adapter is attached; the industry follows once its list has loaded.

Two edges on that lookup are worth checking. If the server no longer offers the remembered label, indexOf gives -1 and the spinner stays on its first entry, as it does today. On a first visit industryChoice is null, which is also not found, so a fresh screen behaves as before. I keep null rather than an empty string as the starting value, so that an entry with a blank label would not be picked by accident.

The typed text needs no code for display, since the platform restores the content of an edit box that has an id. A Bundle without my keys is harmless too: the strings fall back, the id array is null, and the list starts empty. The comments that describe the row list and the append step need new wording, because rows can now exist before any button press and a search can start without one.

A test should run a search, recreate the activity and check that the rows, their ids and the selected industry are the same. Others should save while a search is running and expect one repeat with the same two filters, and check 200 rows against 201. The existing test taps row 0 of listViewSearch, and that has to keep working on a fresh screen; a useful variant makes the same tap after a rebuild.

@@ -4,6 +4,8 @@
  * search button. Each search clears the list and posts the chosen industry and the typed text in a
  * background task, whose rows are appended on the main thread. Both tasks hide the busy state only
  * in their post-execute step, and tapping a row opens a detail screen for that seeker.
+ * When the screen is rebuilt, the earlier rows and the chosen industry are put back, and a search
+ * that was cut short or found too many rows to save is sent again.
  */
 package com.raldetor.brandcommunity.jaijinendra.FragmentFile;
 
@@ -104,6 +106,42 @@
     String device_id;
     CityModel cityModel;
 
+    private static final String STATE_CHOICE = "searchChoice";
+    private static final String STATE_INDUSTRY = "searchIndustry";
+    private static final String STATE_TEXT = "searchText";
+    private static final String STATE_RESUME = "searchResume";
+    private static final String STATE_IDS = "searchRowIds";
+    private static final String STATE_HEADINGS = "searchRowHeadings";
+    private static final String STATE_COMPANIES = "searchRowCompanies";
+    private static final String STATE_CITIES = "searchRowCities";
+    /**
+     * Saved state has to stay small, so a longer result is fetched again instead of being stored.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    /**
+     * Label last seen selected in the spinner, or null before any. It can differ from Industry,
+     * which belongs to the last search.
+     */
+    String industryChoice = null;
+    /**
+     * True while a search request runs.
+     */
+    boolean searching = false;
+    /**
+     * True when restored state asks for the last search to be sent again.
+     */
+    boolean resumeSearch = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that the values can be saved again even if
+        // the view is never created.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are looked up and listeners attached only when inflation returns a view.
@@ -161,9 +199,89 @@
         return v;
     }
 
-    /**
-     * Binds the views and creates the empty row list, adapter and industry list that the later
-     * steps rely on.
+    @Override
+    public void onDestroyView() {
+        rememberIndustry();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a row list the view was never created and nothing was restored.
+        if (listjob == null) {
+            return;
+        }
+        rememberIndustry();
+
+        boolean tooLong = listjob.size() > MAX_SAVED_ROWS;
+        outState.putString(STATE_CHOICE, industryChoice);
+        outState.putString(STATE_INDUSTRY, Industry);
+        outState.putString(STATE_TEXT, search);
+        outState.putBoolean(STATE_RESUME, searching || resumeSearch || tooLong);
+        if (!tooLong) {
+            saveRows(outState);
+        }
+    }
+
+    /**
+     * Stores the rows as four arrays that share one index.
+     */
+    private void saveRows(Bundle outState) {
+        int count = listjob.size();
+        int[] ids = new int[count];
+        String[] headings = new String[count];
+        String[] companies = new String[count];
+        String[] cities = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            JobSearchModel row = listjob.get(i);
+            ids[i] = row.job_id;
+            headings[i] = row.job_heading;
+            companies[i] = row.company_name;
+            cities[i] = row.job_location_city;
+        }
+
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_HEADINGS, headings);
+        outState.putStringArray(STATE_COMPANIES, companies);
+        outState.putStringArray(STATE_CITIES, cities);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The row list stays empty when no rows were saved.
+     */
+    private void restoreSearch(Bundle state) {
+        industryChoice = state.getString(STATE_CHOICE);
+        Industry = state.getString(STATE_INDUSTRY, "");
+        search = state.getString(STATE_TEXT, "");
+        resumeSearch = state.getBoolean(STATE_RESUME, false);
+
+        listjob = new ArrayList<>();
+        int[] ids = state.getIntArray(STATE_IDS);
+        if (ids != null) {
+            String[] headings = state.getStringArray(STATE_HEADINGS);
+            String[] companies = state.getStringArray(STATE_COMPANIES);
+            String[] cities = state.getStringArray(STATE_CITIES);
+            for (int i = 0; i < ids.length; i++) {
+                listjob.add(new JobSearchModel(ids[i], headings[i], companies[i], cities[i]));
+            }
+        }
+    }
+
+    /**
+     * Notes the spinner's current label. An empty spinner, as before its items load, leaves the
+     * earlier choice alone.
+     */
+    private void rememberIndustry() {
+        if (SPindustry != null && SPindustry.getSelectedItem() != null) {
+            industryChoice = SPindustry.getSelectedItem().toString();
+        }
+    }
+
+    /**
+     * Binds the views and creates the adapter and industry list that the later steps rely on. The
+     * row list is created only when no earlier rows are held.
      */
     public void wedgetALL() {
 
@@ -174,7 +292,10 @@
         BTsearch = (Button) v.findViewById(R.id.BTsearch);
 
         listViewSearch = (ListView) v.findViewById(R.id.listViewSearch);
-        listjob = new ArrayList<>();
+        // Rows from before a rebuild of the view are kept and shown by the new adapter.
+        if (listjob == null) {
+            listjob = new ArrayList<>();
+        }
         mAdapter = new AdapterJob(getContext());
 
         listcity = new ArrayList<>();
@@ -196,6 +317,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+
+                searching = true;
+                resumeSearch = false;
 
                 // Back and search are blocked while the request runs, so a second search cannot
                 // start until this one finishes.
@@ -288,7 +412,9 @@
                 progressBar.setVisibility(View.GONE);
                 BTsearch.setEnabled(true);
                 BTsearch.setClickable(true);
-                // Appends to the list that the button handler cleared before this task started.
+                searching = false;
+                // The list is empty here: the button handler cleared it, or this is a resumed
+                // search, for which no rows were restored.
                 listjob.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
             }
@@ -496,6 +622,11 @@
                 // context, no ArrayAdapter can be built, so the spinner is left as is.
                 if (getContext() != null) {
                     populateSpinner();
+                    // Started only now, so that this task cannot enable the search button while
+                    // the resumed search runs.
+                    if (resumeSearch) {
+                        searchJob();
+                    }
                 }
 
             }
@@ -529,7 +660,14 @@
         // is among them, searchJob treats it as no filter.
         spinnerArrayAdapter1 = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, lables);
         spinnerArrayAdapter1.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        // A new adapter resets the spinner to its first entry, so the choice is noted before and
+        // selected again after. A label that is no longer offered leaves the first entry.
+        rememberIndustry();
         SPindustry.setAdapter(spinnerArrayAdapter1);
+        int choice = lables.indexOf(industryChoice);
+        if (choice >= 0) {
+            SPindustry.setSelection(choice);
+        }
 
     }
 
